When the subheader view or the root handed to bind has the wrong type, the ClassCastException never says which view in the layout is at fault. Make the failure identify the offending view, plus its expected and actual type, so layout mistakes are quick to trace. Keep the exception type.

bind looks up R.id.subheader_textview and casts the result straight to FontFitTextView. A null result leaves through missingId, but a view that is present with another type fails on the cast itself. The root has the same weakness: it is cast to LinearLayout inside the constructor call, after the children are found. In both cases the only text is whatever the runtime writes for a failed cast, which speaks of classes and not of the view ID or the role of the view.

I want to check the type explicitly and throw a ClassCastException with a useful message. Sending a wrongly typed subheader through missingId would be shorter, but it would claim that a view is absent when it is there, and send the reader looking for the wrong mistake. Keeping ClassCastException also means any code that catches it today still does. I limit this to the subheader and the root: the subheader needs a custom widget, so a plain TextView is an easy slip in a layout, and the root comes directly from whoever calls bind.

Take a layout whose subheader_textview is an android.widget.TextView. Today the cast throws with the runtime's wording and no ID. With the check, the message gives the resource name of subheader_textview, says it must be a FontFitTextView and says it is android.widget.TextView. For a FrameLayout root containing every child, the message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout". I don't print an ID for the root, because a root may have none and resolving its name could then fail in its own right.

The null check has to stay ahead of the type check, since instanceof is false for null and an absent subheader would otherwise be called wrongly typed. The order of checks also stays: a bad subheader is reported before triptype_imageview is looked up, and the root is judged last. Tests should pin both messages and the exception type, that a missing subheader still takes the missing path, and that a FontFitTextView subclass is accepted.

@@ -138,12 +138,17 @@
       }
 
       id = R.id.subheader_textview;
-      // A view with this ID that is not a FontFitTextView fails the cast with ClassCastException
-      // rather than being reported as missing.
-      FontFitTextView subheaderTextview = (FontFitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subheaderTextview == null) {
+      View subheaderView = ViewBindings.findChildViewById(rootView, id);
+      if (subheaderView == null) {
         break missingId;
       }
+      // A view with this ID that is not a FontFitTextView is reported as having the wrong type
+      // rather than as missing.
+      if (!(subheaderView instanceof FontFitTextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a FontFitTextView but is " + subheaderView.getClass().getName());
+      }
+      FontFitTextView subheaderTextview = (FontFitTextView) subheaderView;
 
       id = R.id.triptype_imageview;
       ImageView tripTypeImageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +156,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only once all eight children are found.
+      // The root is checked and cast to LinearLayout only once all eight children are found. Its
+      // message carries no ID because a root may not have one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ReviewFlightItineraryGroupHeaderBinding((LinearLayout) rootView,
           destinationTextview, expandableDivider, groupIndicator, ondLinearLayout, originTextview,
           sectorDetailsLayout, subheaderTextview, tripTypeImageview);
